The payment number screen is awkward to leave. The toolbar has no up arrow, so the only way out is the system back key. While the list is loading, the wait dialog can be closed by a stray tap outside it or by pressing back. Either way the user is left on a blank list with no sign that anything is still happening, and has to press back again to actually leave. The toolbar should offer a way back. The wait dialog should only close when the load finishes or when the user deliberately backs out. Backing out mid-load should close the screen cleanly, without leaving the dialog or the request behind.

Right now the screen installs the toolbar, hides its title with setDisplayShowTitleEnabled(false), and stops there. There is no home or up affordance. A user who reaches the screen from the main menu can only return with the system back key, and the toolbar itself offers no way out.

The wait dialog is a plain ProgressDialog with a message and a show() call. Nothing else is configured on it, so it keeps the dialog defaults. It is cancelable, so the back key closes it. On the usual dialog themes a tap outside also closes it. In both cases the request keeps running, but the user sees an empty RecyclerView with no indicator. If they press back to get out, that first press only removes the dialog, and a second press is needed to leave. The dialog is also held only in a local variable. The comment beside it says nothing in this class dismisses it. So if the activity is destroyed while loading, the dialog goes down with a leaked window. The listeners probably try to dismiss it later against a dead activity.

I want the back key during loading to mean "I want to leave", not "hide the spinner". So I keep the dialog cancelable and make it non-closable by touch with setCanceledOnTouchOutside(false). I then attach an OnCancelListener that calls finish(). One back press during loading now leaves the screen. A stray tap outside does nothing. I considered setCancelable(false) instead. That would trap the user behind the dialog until the script answers, which is worse on a slow network.

For the toolbar, I add setDisplayHomeAsUpEnabled(true) next to the existing title call and override onSupportNavigateUp() to finish() and return true. The screen is opened with a plain startActivity from the main activity, so finishing returns there. I prefer this over declaring a parent activity in the manifest: the behaviour stays inside this class and matches what the back key already does. The comment that explains why getSupportActionBar() is usable has to mention the up arrow as well.

Leaving mid-load needs cleanup, so the dialog and the request become fields. They are public, like the other fields this class exposes. In onDestroy, after removing the clock ticks, I cancel the request and dismiss the dialog if it is still showing. Volley does not deliver responses for a cancelled request. So the load listener will not add items or set an adapter on a finished screen, and the error listener will not run either. The old comment claiming nothing in this class dismisses the dialog becomes false, so I rewrite it.

Callers keep working. The load listener still receives the same dialog instance and reads items, adapter and recyclerView as before. The test helpers still read adapter, items and recyclerView, which are unchanged. The request is now stored in a field before being added to the queue, but it is built with the same constructor and listeners. The on-screen message text stays exactly as it is.

Some edge cases. If the listener has already dismissed the dialog, isShowing() is false and onDestroy skips it. Dismissing a dialog does not fire OnCancelListener, so a normal successful load never triggers finish(). Only a real cancel by the back key does. Cancelling an already delivered request is harmless. The request field is assigned inside onCreate before it returns, just as the handler is, so onDestroy can rely on both.

Two examples. First, a user taps outside the dialog while the script is slow. Today the dialog vanishes and the list stays blank. With the new lines the dialog stays up until a listener closes it. Second, a user presses back once during loading. Today the dialog closes and the screen remains, so a second press is needed. With the new lines that single press cancels the dialog, finish() runs, onDestroy cancels the request, and the user is back on the previous screen.

A test should check three things. Tapping the toolbar's up arrow finishes the activity. Cancelling the dialog finishes the activity. Destroying the activity before the response arrives leaves the adapter null and the items list empty.

@@ -8,6 +8,7 @@
 package com.lanvatec.allsimofferservices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +41,14 @@
     public PaymentNumberAdapter adapter;
     // Runs the clock; its ticks are removed at onDestroy.
     public Handler handler;
+    /**
+     * Wait dialog shown while the list loads; closed at onDestroy if it is still showing.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * The list request; cancelled at onDestroy so its listeners never reach a closed screen.
+     */
+    public JsonArrayRequest request;
 
     /**
      * Static so PaymentClockTicker can update it each second; it is reassigned on every onCreate.
@@ -78,8 +87,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar just above makes getSupportActionBar return the toolbar, so hiding
-        // the title here works.
+        // the title and showing the up arrow here works.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
         recyclerView = findViewById(R.id.recycler1);
@@ -88,17 +98,25 @@
         // Fixed size tells RecyclerView that item changes won't resize the list view itself.
         recyclerView.setHasFixedSize(true);
 
-        // The dialog is handed to both listeners; nothing in this class dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The dialog is handed to both listeners; onDestroy also closes it if the screen goes
+        // first. A tap outside no longer hides it; the back key cancels it and leaves the screen.
+        progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage("অনুগ্রহ পূর্বক অপেক্ষা করুন...........");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
 
         String url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
 
         // The URL-only JsonArrayRequest constructor issues a GET and parses the body as a JSON
         // array.
-        JsonArrayRequest request = new JsonArrayRequest(url, new PaymentNumberLoadListener(PaymentNumber.this,progressDialog), new PaymentNumberErrorListener(PaymentNumber.this,progressDialog));
+        request = new JsonArrayRequest(url, new PaymentNumberLoadListener(PaymentNumber.this,progressDialog), new PaymentNumberErrorListener(PaymentNumber.this,progressDialog));
         Volley.newRequestQueue(PaymentNumber.this).add(request);
     }
 
@@ -108,5 +126,18 @@
         // Removes all pending ticks so the clock stops updating the static label after the screen
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops the list request from being delivered to a closed screen and takes the wait
+        // dialog down with the window, so backing out mid-load leaves nothing behind.
+        request.cancel();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow closes this screen, returning to the one that opened it.
+        finish();
+        return true;
     }
 }
